Deleting split marker sets on the management screen is fragile. A pending single delete remembers only a row position. If the list is requeried while the confirm dialog is open, for example after returning from another screen, that position can point at a different set, or past the end. Deleting the last set one by one leaves "delete all" enabled on an empty list. Delete-all also dismisses its progress dialog and releases the orientation lock from the worker thread, not from the UI thread. Deletions should always hit the intended set and leave the screen consistent.

Today a tap on a row's delete button stores the row position. `OnDeleteListener` copies `(Integer)view.getTag()` into `deletedSplitMarkerSetIndex` and shows `DIALOG_DELETE_CONFIRM`. The OK handler of that dialog later calls `splitMarkerSetAdapter.getItem(deletedSplitMarkerSetIndex)` and deletes whatever set it gets. The index survives recreation through `onSaveInstanceState` and `onCreate`, so the class clearly expects a gap between the tap and the confirmation.

That gap is where the position goes wrong. `onStart` requeries the adapter every time the activity comes back, so the rows can change between tap and OK. A set imported through the open dialog, or one created or deleted elsewhere, shifts the rows.

Take three sets with row ids 4, 9 and 12 at positions 0, 1 and 2. The user taps delete on the second row and the stored value is 1. They leave the screen with the dialog still up, and a new set comes in while they are away. Suppose it sorts ahead of the others, which depends on the adapter's query order and is only probably the case. Back in `onStart` the requery puts id 4 at position 1, and OK deletes the set with id 4 instead of id 9.

If a set is removed instead, position 2 can run past the end of a two-row list. `getItem` on that position would most likely throw.

The adapter already exposes a stable identity for each row. `onListItemClick` passes its `id` argument straight on as the `marker_set_id` extra, so the adapter's row id is the split marker set's id. `getItemId(position)` is part of the standard adapter contract, so I can read it from the tag's position at tap time. I will store that id in a `long` field, `deletedSplitMarkerSetId`, with -1 as the "nothing pending" value. The saved instance state will carry it with `putLong` and `getLong` under a matching key. That bundle only lives across recreation, so renaming the key touches no persisted format.

When OK is pressed, I look the id up again in the adapter as it stands now, using a small linear search over `getCount()` and `getItemId`. The match gives the current position, and that row's set is deleted. If no row has the id, because the set is already gone, the handler does nothing. Deleting some other set would be worse. The field goes back to -1 once the confirmation has been handled, whether or not anything matched. In the example above, the id 9 is stored. After the requery it is found at position 2, and the set with id 9 is deleted, which is what the user tapped.

I considered keeping the position and checking it against `getCount()`. That would stop the crash but would still delete the wrong set after a shift. Another option is to fetch the whole `SplitMarkerSet` at tap time and keep the object. But the object cannot go into the instance-state bundle, and the comments on the field make clear that surviving rotation is required. An id does both jobs.

The second weakness is the delete-all button. `onStart` and `createNewDialog` keep it in step with the count, and so does delete-all, which forces it off. The single-delete OK handler only requeries, though. Delete the only remaining set and the count goes from 1 to 0 while the button stays enabled. Tapping it then asks for confirmation, locks the orientation and starts a thread with nothing to delete.

I will add one helper that requeries with a given open connection and then sets the button from `getCount()`, using the same if/else the start path uses now. `onStart`, single delete and delete-all will all go through it. `createNewDialog` keeps its direct `setEnabled(true)`, which is correct after an insert. The toggle in `OnSelectListener` does not change the count, so it stays as it is.

The third weakness is in `DeleteAllThread`. The thread posts the requery and button change with `runOnUiThread`, but then calls `deleteProgressDialog.dismiss()` and `unlockOrientation()` on the worker thread itself. `Dialog.dismiss` probably tolerates being called from another thread by posting to its own handler. `unlockOrientation` most likely ends in a window or activity call that is only meant for the UI thread. It is also cleaner to release the dialog and the lock after the list shows the result, not in parallel with it.

I will move both calls into the posted runnable, after the refresh. That keeps `deleteProgressDialog` as the handle, so the comment in `onCreateDialog` about the thread dismissing it stays true. The runnable also resets `deletedSplitMarkerSetId` to -1, since any pending single delete now names a set that no longer exists. The button state in that runnable now comes from the count rather than a hard-wired `false`. After a complete delete-all the count is 0 and the result is the same as before. If some sets somehow survive, the button stays usable.

There are a few edge cases. A cancelled confirmation leaves the id in place, which is harmless because the next tap overwrites it before the dialog shows again. The -1 sentinel is safe because SQLite row ids are positive in practice, and the search returns -1 at once for it. A restored id whose set was deleted while the activity was away finds no row and deletes nothing.

The delete and insert paths still run on the UI thread with a short-lived connection. The helper is called before `db.close()`, because `requery` is handed that connection, as the existing comment in `OnSelectListener` warns.

The comments need to follow the code. The class header currently describes the single-delete dialog as reading an index. The field's javadoc says it holds an index. The dialog builder's comment speaks of "the latest index", and the delete-all runnable says the button is disabled directly. Each of these will describe the id-based lookup and the count-based button instead.

A Robolectric test should pin down several things. With sets at ids 4, 9 and 12, tap delete on position 1, then requery with an extra set ahead of it, and confirm that OK removes id 9. When the stored id has no row, OK must delete nothing. Deleting the last remaining set must leave the delete-all button disabled. After the delete-all runnable runs, the progress dialog must not be showing and the button must be disabled. Finally, the pending id must survive a save and restore of the instance state.

@@ -3,9 +3,11 @@
  * a named one, delete one or all of them, or import one from a KMZ file. Each change opens a
  * TrackmasterDatabase connection, writes, requeries splitMarkerSetAdapter with that connection and
  * closes it. Dialogs are managed by id through showDialog and onCreateDialog. The single-delete
- * dialog reads deletedSplitMarkerSetIndex, which the row delete listener sets and which is carried
- * across recreation in the saved instance state. Delete-all runs on DeleteAllThread behind a
- * progress dialog with orientation locked.
+ * dialog works from deletedSplitMarkerSetId, the row id of the set whose delete button was tapped,
+ * which is carried across recreation in the saved instance state and looked up again when the
+ * deletion is confirmed. Every deletion leaves the delete all button enabled only while sets
+ * remain. Delete-all runs on DeleteAllThread behind a progress dialog with orientation locked,
+ * and the thread hands the list, dialog and orientation back to the UI thread when it is done.
  */
 package com.quamenix.apps.mobile.android.Trackmaster;
 
@@ -49,12 +51,14 @@
 	private static final int DIALOG_OPEN = 4;
 	
 	/**
-	 * Row delete button handler. The view tag carries the row position, which is stored for the
-	 * confirm dialog's OK handler before that dialog is shown.
+	 * Row delete button handler. The view tag carries the row position, whose row id is stored for
+	 * the confirm dialog's OK handler before that dialog is shown. The id, unlike the position,
+	 * still names the same set if the list is requeried while the dialog is open.
 	 */
 	class OnDeleteListener implements OnClickListener {
 		public void onClick(View view) {
-			deletedSplitMarkerSetIndex = (Integer)view.getTag();
+			int position = (Integer)view.getTag();
+			deletedSplitMarkerSetId = splitMarkerSetAdapter.getItemId(position);
 			showDialog(DIALOG_DELETE_CONFIRM);
 		}
 	}
@@ -100,15 +104,17 @@
 	
 	private Button openButton;
 	
-	/**	When an existing split marker set is to be deleted this holds the index of that
-	 * 	split marker set in the adapter.
+	/**	When an existing split marker set is to be deleted this holds the row id of that
+	 * 	split marker set, the same id that onListItemClick passes on as the marker set id.
 	 * 
-	 * The index is set just before the confirmation dialog is shown and, if the
-	 * deletion is confirmed, this index is used to look up the single split marker
-	 * set in the split marker set adapter and that split marker set is deleted. It is saved with
-	 * the instance state, as the dialog is, so a rotation in between keeps it.
-	 */
-	private int deletedSplitMarkerSetIndex = -1;
+	 * The id is set just before the confirmation dialog is shown and, if the
+	 * deletion is confirmed, the set's current position in the split marker set adapter is
+	 * looked up by this id and that split marker set is deleted. A position would not do, as
+	 * a requery in onStart can move sets while the dialog is open. It is saved with the
+	 * instance state, as the dialog is, so a rotation in between keeps it. It is -1 when no
+	 * deletion is pending.
+	 */
+	private long deletedSplitMarkerSetId = -1;
 	
 	/**	If all the split marker sets are to be deleted a progress dialog is shown while
 	 * 	the deletions are completed. This field holds the dialog and is instantiated
@@ -135,9 +141,9 @@
 		
 		context = this;
 		
-		// Restores the pending delete index after recreation. It stays -1 when nothing was saved.
+		// Restores the pending delete id after recreation. It stays -1 when nothing was saved.
 		if (savedInstanceState != null) {
-			deletedSplitMarkerSetIndex = savedInstanceState.getInt("deletedSplitMarkerSetIndex", -1);
+			deletedSplitMarkerSetId = savedInstanceState.getLong("deletedSplitMarkerSetId", -1);
 		}
 		
 		setContentView(R.layout.split_marker_mgt);
@@ -169,7 +175,7 @@
 		super.onSaveInstanceState(outState);
 		// The key matches the one read in onCreate, so a pending single delete keeps its target
 		// across recreation.
-		outState.putInt("deletedSplitMarkerSetIndex", deletedSplitMarkerSetIndex);
+		outState.putLong("deletedSplitMarkerSetId", deletedSplitMarkerSetId);
 	}
 	
 	@Override
@@ -180,15 +186,8 @@
 		SQLiteDatabase db = new TrackmasterDatabase(this).getReadableDatabase();
 		// Requerying on every start makes the list reflect changes made while the activity was
 		// stopped.
-		splitMarkerSetAdapter.requery(db);	
+		refreshSplitMarkerSets(db);
 		db.close();
-		// Delete all is enabled only for a count above 0.
-		if (splitMarkerSetAdapter.getCount() == 0) {
-			deleteAllButton.setEnabled(false);
-		}
-		else {
-			deleteAllButton.setEnabled(true);
-		}
 		
 		checkForFiles();
 	}
@@ -203,6 +202,36 @@
 			openButton.setEnabled(true);
 		}
 		fileAdapter.refresh();
+	}
+	
+	/**
+	 * Requeries the split marker set list with the given connection, which must still be open,
+	 * and enables delete all only for a count above 0. Runs on the UI thread as it touches views.
+	 */
+	private void refreshSplitMarkerSets(SQLiteDatabase db) {
+		splitMarkerSetAdapter.requery(db);
+		if (splitMarkerSetAdapter.getCount() == 0) {
+			deleteAllButton.setEnabled(false);
+		}
+		else {
+			deleteAllButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns the current adapter position of the split marker set with the given row id, or -1
+	 * when the id is -1 or no row has it.
+	 */
+	private int findSplitMarkerSetPosition(long splitMarkerSetId) {
+		if (splitMarkerSetId == -1) {
+			return -1;
+		}
+		for (int position = 0; position < splitMarkerSetAdapter.getCount(); position++) {
+			if (splitMarkerSetAdapter.getItemId(position) == splitMarkerSetId) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -295,18 +324,25 @@
 	}
 
 	private Dialog createConfirmSplitMarkerSetDeleteDialog() {
-		// The dialog is built once and reused. Its OK handler reads deletedSplitMarkerSetIndex
-		// when clicked, so it uses the latest index, including one restored in onCreate.
+		// The dialog is built once and reused. Its OK handler reads deletedSplitMarkerSetId
+		// when clicked, so it uses the latest id, including one restored in onCreate. The set
+		// is found by id in the adapter as it is now; if it has gone meanwhile nothing is deleted.
 		return new OkCancelAlertDialog(
 				this,
 				R.string.edit_split_marker_set_split_marker_delete_dialog_title,
 				R.string.edit_split_marker_set_split_marker_delete_dialog_text,
 				new OnClickListener() {
 					public void onClick(View view) {
+						int position = findSplitMarkerSetPosition(deletedSplitMarkerSetId);
+						deletedSplitMarkerSetId = -1;
+						if (position < 0) {
+							return;
+						}
 						SQLiteDatabase db = new TrackmasterDatabase(context).getWritableDatabase();
-						SplitMarkerSet splitMarkerSet = (SplitMarkerSet)splitMarkerSetAdapter.getItem(deletedSplitMarkerSetIndex);
+						SplitMarkerSet splitMarkerSet = (SplitMarkerSet)splitMarkerSetAdapter.getItem(position);
 						splitMarkerSet.delete(db);
-						splitMarkerSetAdapter.requery(db);	
+						// Deleting the last set leaves nothing for delete all to do.
+						refreshSplitMarkerSets(db);
 						db.close();
 					}
 				},
@@ -363,15 +399,17 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					SQLiteDatabase db = new TrackmasterDatabase(context).getWritableDatabase();
-					splitMarkerSetAdapter.requery(db);	
+					// With every set deleted the count is 0, so delete all ends up disabled.
+					refreshSplitMarkerSets(db);
 					db.close();
-					// With every set deleted the count is 0, so delete all is disabled directly.
-					deleteAllButton.setEnabled(false);
+					// Any pending single delete named a set that no longer exists.
+					deletedSplitMarkerSetId = -1;
+					// The progress dialog and orientation lock belong to the UI thread, so they
+					// are released here, once the list shows the result.
+					deleteProgressDialog.dismiss();
+					unlockOrientation();
 				}
 			});
-			
-			deleteProgressDialog.dismiss();
-			unlockOrientation();
 		}
 	}
 }
